While a highlight is generated, FFmpeg sends a log line to our callback for every stream, frame batch and stats report. For each line the callback scans the text for "mono" even after the flag is already set. It checks "size", "time" and "bitrate" and then looks for "time" and "bitrate" again. The merge callback also builds a debug string for every line whether anything logs it or not. Stats lines that repeat the same percentage are each posted to the main thread. The callbacks should do as little as possible per line. Identical consecutive progress values from log lines should not be re-sent to the listener, while every new value still arrives.

Both log callbacks, the one registered in cutVideoViaFFMPEG and the one in mergeAllVideos, run once for every line FFmpeg writes. That is the busiest code in the task: a multi-clip highlight produces many lines per clip, and almost none of them are progress lines. Today each line goes through several separate scans. The first is contains("mono"), which still runs after isMono has become true, even though the field comment says it never resets. Then come contains("size"), contains("time") and contains("bitrate"), and for a stats line indexOf("time") and indexOf("bitrate") search the same text again. getText() is also called up to eight times per line. The merge callback additionally runs Timber.d("message: " + message), which builds a new string from message.toString() for every line before Timber decides whether any tree wants it.

The second cost is on the main thread. Each stats line ends in publishProgress, which posts to the UI thread, and onProgressUpdate builds a new string with "" + percentage for the listener. FFmpeg often reports the same time= value on consecutive stats lines, for example while it is still filling its buffers. The result is identical percentages being posted and turned into strings over and over.

My plan has four parts. First, each callback reads getText() once into a local. Second, the "mono" scan is guarded by !isMono, so it stops after the first hit. Third, the merge debug line becomes Timber.d("message: %s", message), which only formats when a tree actually logs and prints the same text when it does. Fourth, the stats detection and time parsing, which today are copied into both callbacks, move into one static helper. The helper tests "bitrate" first, because most lines lack it, and reuses the indices it found for the substring. It returns NaN for a non-stats line and 0 when the value doesn't split into three parts or when the caller's length guard is false. Publishing goes through a small method that drops a value equal to the last one published.

I considered folding the division into the helper by passing the length as a double. I don't do that because it would change the arithmetic. Today totalFFMPEGTime is a float divided by model.length or mSelectedDuration, and doing the division in double would change trailing digits of the percentage text the listener receives. The division and the percentage formula therefore stay in each callback, unchanged. I also keep the length guard as a boolean argument instead of always parsing. Today the numbers are only parsed when model.length or mSelectedDuration is positive, and a zero length still gives the same NaN it gives now. NaN serves as the "not a stats line" marker rather than -1, because FFmpeg can print a negative time= at the start of a run. A negative number is a real parsed value, not a missing one.

Detection keeps the same meaning. A line counts as a stats line exactly when it contains all three words, whatever order I test them in. The substring still runs from indexOf("time") + 5 to indexOf("bitrate"), so a malformed line fails the same way it does now. The "size" check uses contains, as before.

Take "frame= 100 fps=0.0 q=-1.0 size= 1024kB time=00:00:05.00 bitrate=1677.7kbits/s" during a cut with model.length 10, mCurrentPos 1 and finalSize 4. Today it publishes 37.5, and a following line with the same time publishes 37.5 again. With the change the first line gives 5.0 seconds, then 0.5, then 37.5, which is published, and the repeat is dropped. Now take "Stream #0:1: Audio: aac, 44100 Hz, mono" after isMono is already set. Today it costs a full "mono" scan plus a "size" scan. With the change the flag guard skips the first scan, the "bitrate" scan fails, and the helper returns NaN.

The last-published value starts as NaN and is only touched from the FFmpeg callback thread. NaN never compares equal, so the first real value always goes out, and a NaN percentage still publishes every time, as it does today. The start-of-clip publish in startMediaCodec stays a plain publishProgress. Only log-driven values are deduplicated, which is what the task asks for. The only change a listener can notice is that back-to-back identical progress strings from log lines no longer arrive twice.

A test should feed both callbacks a stats line twice and check that the listener sees the value once. It should check that a line with a negative time still produces progress. It should also check that a mono line sets the flag and that a line with "bitrate" but no "time" publishes nothing.

@@ -52,6 +52,11 @@
     private List<String> mOutputFileNames = new ArrayList<>();
     private String mMergedOuputPath;
     private int finalSize;
+    /**
+     * Last percentage sent from a log line, so identical consecutive values are not posted to the
+     * main thread again. NaN until the first one, and NaN never compares equal.
+     */
+    private double mLastPublishedPercent = Double.NaN;
 
     public GetHighlightMultipleTask(Context context, int selectedDate, int selectedDuration, List<HighlightMultipleVideoModel2> currentVideoModels, VideoHighlightTitleListener listener) {
         mContext = context;
@@ -140,30 +145,24 @@
         // Registered again before each run so that the callback reads this clip's model.
         Config.enableLogCallback(message -> {
             // Show the progress from beginning to end.
-            Timber.tag("mobile-ffmpeg").i(message.getText());
-            if (message.getText().contains("mono")) {
+            String text = message.getText();
+            Timber.tag("mobile-ffmpeg").i(text);
+            // The flag never resets, so once set the scan is skipped for every later line.
+            if (!isMono && text.contains("mono")) {
                 isMono = true;
             }
             // Only clips without valid audio report progress during the cut; the others report
             // only their start percent.
-            if(!model.ffmpegModel.isAudioValid() && message.getText().contains("size") && message.getText().contains("time") && message.getText().contains("bitrate")) {
-                // The +5 skips "time=", and the text up to "bitrate" is read as hh:mm:ss.ff.
-                int start_index = message.getText().indexOf("time") + 5;
-                int end_index = message.getText().indexOf("bitrate");
-                String FFMPEGTime = message.getText().substring(start_index, end_index);
-                String[] parts = FFMPEGTime.split(":");
-                float totalFFMPEGTime = 0;
-                // A line that doesn't split into three parts leaves the time at 0, so progress
-                // stays at the clip's start.
-                if (parts.length == 3 && model.length > 0) {
-                    totalFFMPEGTime = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+            if(!model.ffmpegModel.isAudioValid()) {
+                float totalFFMPEGTime = parseStatsTime(text, model.length > 0);
+                if (!Float.isNaN(totalFFMPEGTime)) {
+                    double ffmpegUsedTime = totalFFMPEGTime / model.length;
+                    // Example: time=00:00:05.00 with model.length 10 gives 0.5; at mCurrentPos 1
+                    // with finalSize 4 that is 1.5/4*100 = 37.5.
+                    double percentage = ((mCurrentPos + ffmpegUsedTime) * 1.0 / finalSize) * 100;
+
+                    publishProgressIfChanged(percentage);
                 }
-                double ffmpegUsedTime = totalFFMPEGTime / model.length;
-                // Example: time=00:00:05.00 with model.length 10 gives 0.5; at mCurrentPos 1 with
-                // finalSize 4 that is 1.5/4*100 = 37.5.
-                double percentage = ((mCurrentPos + ffmpegUsedTime) * 1.0 / finalSize) * 100;
-
-                publishProgress(percentage);
             }
         });
 
@@ -210,26 +209,21 @@
         String[] cmds = new String[]{"-f", "concat", "-safe", "0", "-ss", "00:00:00", "-i", outputList, "-to", videoDuration, "-c", "copy", "-avoid_negative_ts", "1", "-y", outputPath};
         Config.enableLogCallback(message -> {
             // Show the progress from beginning to end.
-            Timber.tag("mobile-ffmpeg").i(message.getText());
-            Timber.d("message: " + message);
-            if (message.getText().contains("mono")) {
+            String text = message.getText();
+            Timber.tag("mobile-ffmpeg").i(text);
+            // Formatted only when a planted tree actually logs the line.
+            Timber.d("message: %s", message);
+            if (!isMono && text.contains("mono")) {
                 isMono = true;
             }
-            if (message.getText().contains("size") && message.getText().contains("time") && message.getText().contains("bitrate")) {
-                int start_index = message.getText().indexOf("time") + 5;
-                int end_index = message.getText().indexOf("bitrate");
-                String FFMPEGTime = message.getText().substring(start_index, end_index);
-                String[] parts = FFMPEGTime.split(":");
-                float totalFFMPEGTime = 0;
-                if (parts.length == 3 && mSelectedDuration > 0) {
-                    totalFFMPEGTime = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
-                }
+            float totalFFMPEGTime = parseStatsTime(text, mSelectedDuration > 0);
+            if (!Float.isNaN(totalFFMPEGTime)) {
                 // Same parse as for a cut, scaled by mSelectedDuration on a base of all finished
                 // clips. Example: 3 clips and 15 of 30 give (3+0.5)/4*100 = 87.5.
                 double ffmpegUsedTime = totalFFMPEGTime / mSelectedDuration;
                 double percentage = ((highlightVideoModels.size() + ffmpegUsedTime) * 1.0 / finalSize) * 100;
 
-                publishProgress(percentage);
+                publishProgressIfChanged(percentage);
             }
         });
 
@@ -257,6 +251,42 @@
         Timber.tag(TAG).e("execFFmpegMergeVideo executionId-%s", executionId);
     }
 
+    /**
+     * Reads the hh:mm:ss.ff text from 5 past "time" up to "bitrate" of an FFmpeg stats line, in
+     * seconds. Returns NaN for a line lacking "size", "time" or "bitrate", and 0 when readTime is
+     * false or the text doesn't split into three parts, so progress stays at its base.
+     */
+    private static float parseStatsTime(String text, boolean readTime) {
+        // Most log lines have no "bitrate", so checking it first rejects them after one scan.
+        int end_index = text.indexOf("bitrate");
+        if (end_index < 0) {
+            return Float.NaN;
+        }
+        int time_index = text.indexOf("time");
+        if (time_index < 0 || !text.contains("size")) {
+            return Float.NaN;
+        }
+        // The +5 skips "time=".
+        String FFMPEGTime = text.substring(time_index + 5, end_index);
+        if (!readTime) {
+            return 0;
+        }
+        String[] parts = FFMPEGTime.split(":");
+        if (parts.length != 3) {
+            return 0;
+        }
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+    }
+
+    private void publishProgressIfChanged(double percentage) {
+        // Each publish posts to the main thread and builds a string there, so a value equal to
+        // the last one sent from a log line is dropped.
+        if (percentage != mLastPublishedPercent) {
+            mLastPublishedPercent = percentage;
+            publishProgress(percentage);
+        }
+    }
+
     private String generateList(Object[] fileUris) {
         File mFilelist = null;
         BufferedWriter bw = null;
